The log clearing screen leaves no trace of what it does. A clear always ends in the success message, even if files are still in the log folder, and a clear that fails partway records nothing about what was left. It is also impossible to tell afterwards why a clear was refused, or whether a change to the local logging switch was confirmed and stored. Make these steps traceable in the device log, with enough detail to compare the folder before and after a clear. What the user sees, and what gets saved, must stay as it is.

The weak point is the clear itself. The background work builds the folder path, calls MyFileUtil.cleanDirectory and then emits true unconditionally. The subscriber turns that value into the clear_success toast. Nothing between the call and the toast looks at the folder, so success here means only that cleanDirectory came back without throwing.

That matters because the folder being emptied is a log folder, and the thing that writes logs may well be running while it is emptied. A file could survive because it cannot be removed, or appear again a moment later because a writer recreates it. Whether cleanDirectory reports a file it could not delete is something I would still have to check, but the present call uses no result from it, so even a reported failure would be lost unless it came as an exception.

The exception case is just as quiet from this screen's point of view. Subscribe gets only a consumer for the value, so an error from the background work goes down RxJava's path for unhandled errors. It carries a stack trace at best and says nothing about how much of the folder had already gone.

The fix I want is to count the folder on both sides of the delete. I walk it once before and once after, on the same IO thread, and write one line holding both counts and the time the delete took. If files remain, or a folder cannot be listed, that line is a warning; otherwise it is informational. Filtering by level then finds the doubtful clears without reading every line.

FileSizeUtil.getFileOrFilesSize is already used for the size when the screen opens, and calling it again after the delete is the obvious shortcut. I decide against it. It gives one scaled number, and it probably rounds, so a small leftover file could read as nothing. A count of files, folders and exact bytes answers the question directly, and a few file names tell me which file survived.

Take a folder with three files of 1000 bytes each, where one called c.log survives. Under the present lines the user sees the success toast and nothing else exists. Under the new lines the toast is the same, but the warning carries files=3 and bytes=3000 before, files=1 and bytes=1000 after, and ends with left behind: [c.log]. If all three go, the after part reads files=0 and bytes=0, and the line is informational.

The names need a limit, because a clear that does nothing on a large folder would otherwise produce an enormous line. I keep at most five, while the counters go on counting everything. They are plain file names from the log folder, not full paths, which is enough to recognise a file.

A missing folder has to be kept apart from one that cannot be read, since listFiles returns null for both. I check existence first and record exists=false with zero counts, so a delete that happens to remove the folder itself is not flagged as a problem. A folder that exists but returns null raises the unreadable counter, and that does lead to a warning.

For failures I use doOnError rather than giving subscribe an error consumer. An error consumer would swallow the error and change what happens to the app after a failed clear, and that is a product decision separate from diagnostics. With doOnError the error is logged together with what the folder holds at that moment, and then travels on exactly as today. I place it before observeOn so the extra walk stays off the main thread.

The refused clear needs its own line. When hasLog is false the user only gets the no_need_clear toast, and that flag can be false for two reasons: the size was not above zero when the screen opened, or a clear was already started here. If I log the measured size and hasLog once when the screen opens, the sequence separates the two. A measured size of 0.0 gives hasLog=false in that first line; a size of 1.5 gives hasLog=true, and a later refusal then follows a clear started line.

The switch deserves the same treatment, because its state decides whether anything is logged locally at all. I log which direction the confirm dialog is opened for, whether it is skipped, and which callback ends it. After updateLocalLogConfig I also read getLocalOpen back and put it beside the requested value. If saving happens later on another thread the two could differ briefly, so I only print both and draw no conclusion from a mismatch. The comment above the dialog says the first callback only dismisses it, so its wording has to change too.

All of this goes to android.util.Log. Writing through anything that ends up in the log folder would be self-defeating, since the screen would be adding to the folder it is trying to empty. MainEventClsLogger already reports the switch tap, but it looks like a usage event channel and is the wrong place for file counts or stack traces.

On the main thread I keep the condition for putLogStartTime as it stands, including its order of evaluation, and only note which branch is taken. Both AboutUsActivity and MoreSettingActivity open this screen with a plain intent and no extras, so nothing changes for them. The cost is two walks of the folder per clear, which is small next to deleting it and never blocks the interface.

A test should pin down the counting and the level. A nested folder should count its inner files, a missing folder should give exists=false and no warning, and more than five leftovers should list five names while the file count stays complete. It should also check that a throwing delete still reaches the unhandled-error path after being logged, and that the success toast still follows a delete that returns normally.

@@ -9,6 +9,8 @@
 package com.belvirex.qiaoanzhilian.ali.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,8 +34,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheSettingActivity extends BelvirexBaseActivity {
+
+    // Diagnostics go to logcat only, so they never write into the folder this screen empties.
+    private static final String TAG = "CacheSettingActivity";
+
+    // Upper limit for the file names kept per count, so that one log line stays readable.
+    private static final int MAX_FILE_NAMES = 5;
 
     private ActivityCacheSettingBinding binding;
 
@@ -82,6 +92,8 @@
         binding.titleLayout.returnBack.setOnClickListener(v -> finish());
         binding.titleLayout.titleTv.setText(R.string.setting_log_cache);
         initView();
+        Log.i(TAG, "screen opened: local logging=" + cacheOpen
+                + ", log folder size=" + localLogSize + ", hasLog=" + hasLog);
     }
 
     private void initView() {
@@ -115,32 +127,61 @@
                 // hasLog is cleared at once, before the background delete has finished.
                 hasLog = false;
             } else {
+                // The size logged when the screen opened tells the two reasons apart.
+                Log.i(TAG, "clear skipped: folder was empty on open or a clear was already started");
                 ToastUtil.showToast(getString(R.string.no_need_clear));
             }
         });
     }
 
     private void cleaFiles() {
+        File logDir = new File(PathConfig.PATH_ROOT + File.separator + "log");
         Observable.create(emitter -> {
-            File logDir = new File(PathConfig.PATH_ROOT + File.separator + "log");
+            LogFolderStats before = LogFolderStats.of(logDir);
+            Log.i(TAG, "clear started: " + before.describe());
+            long startTime = SystemClock.elapsedRealtime();
             MyFileUtil.cleanDirectory(logDir);
+            long costMillis = SystemClock.elapsedRealtime() - startTime;
+            logClearResult(before, LogFolderStats.of(logDir), costMillis);
             emitter.onNext(true);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
+        }).subscribeOn(Schedulers.io()).doOnError(error -> {
+            // Only records the failure; the error itself still travels on to the subscriber.
+            Log.e(TAG, "clear failed, folder now: " + LogFolderStats.of(logDir).describe(), error);
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
             ToastUtil.showToast(getString(R.string.clear_success));
             // When local or remote logging is on, the stored log start time is reset after the
             // clear.
             if (cacheOpen || CacheLogManager.INSTANCE.getRemoteOpen()) {
                 CacheLogManager.INSTANCE.putLogStartTime();//更新查询时间
+                Log.i(TAG, "log start time reset after clear");
+            } else {
+                Log.i(TAG, "log start time kept: local and remote logging are off");
             }
         });
+    }
+
+    /**
+     * Writes one line comparing the folder before and after a clear. Files found afterwards were
+     * either not deleted or written again in the meantime, so they raise the line to a warning.
+     */
+    private static void logClearResult(LogFolderStats before, LogFolderStats after, long costMillis) {
+        String summary = "clear finished in " + costMillis + " ms, before: " + before.describe()
+                + ", after: " + after.describe();
+        if (after.files > 0 || after.unreadable > 0) {
+            Log.w(TAG, summary + ", left behind: " + after.names);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     private void showOpenDialog(boolean isOpen) {
         //开启或关闭调试日志
         if (checkDialog()) {
+            Log.w(TAG, "confirm dialog skipped: activity is going away, requested open=" + isOpen);
             return;
         }
+        Log.i(TAG, "confirm dialog opening: requested open=" + isOpen);
         dialog.setTitle(getString(isOpen ? R.string.log_switch_open_tip : R.string.log_switch_close_tip));
         dialog.setContent(getString(isOpen ? R.string.log_switch_open_content : R.string.log_switch_close_content));
         dialog.setOKName(getString(R.string.permit));
@@ -158,10 +199,11 @@
             dialog.dismiss();
         }
         if (dialog == null) {
-            // Built once and reused. The first callback only dismisses the dialog; the second
-            // toggles cacheOpen and applies it to the clear button, the switch and the saved
-            // config.
+            // Built once and reused. The first callback dismisses the dialog and leaves cacheOpen
+            // as it is; the second toggles cacheOpen and applies it to the clear button, the
+            // switch and the saved config. Both log how the dialog ended.
             dialog = new CommonDialog(CacheSettingActivity.this, "", "", "", "", true, Gravity.CENTER, () -> {
+                Log.i(TAG, "switch change declined: local logging stays " + cacheOpen);
                 dialog.dismiss();
 
             }, () -> {
@@ -173,6 +215,8 @@
                 }
                 binding.cacheSettingSwitch.setIsOpen(cacheOpen);
                 CacheLogManager.INSTANCE.updateLocalLogConfig(cacheOpen);
+                Log.i(TAG, "switch change confirmed: local logging=" + cacheOpen
+                        + ", stored value=" + CacheLogManager.INSTANCE.getLocalOpen());
                 dialog.dismiss();
             }, true);
             dialog.getTvContent().setGravity(Gravity.START | Gravity.TOP);
@@ -188,4 +232,55 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * What the log folder holds at one moment, counted file by file. Walks the whole folder, so
+     * it belongs on a background thread.
+     */
+    private static final class LogFolderStats {
+
+        private boolean exists;
+        private int files;
+        private int folders;
+        // Folders that exist but could not be listed.
+        private int unreadable;
+        private long bytes;
+        // The first few file names met, at most MAX_FILE_NAMES.
+        private final List<String> names = new ArrayList<>();
+
+        static LogFolderStats of(File dir) {
+            LogFolderStats stats = new LogFolderStats();
+            stats.exists = dir.exists();
+            // A missing folder is simply empty and must not count as unreadable.
+            if (stats.exists) {
+                stats.collect(dir);
+            }
+            return stats;
+        }
+
+        private void collect(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                unreadable++;
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    folders++;
+                    collect(child);
+                } else {
+                    files++;
+                    bytes += child.length();
+                    if (names.size() < MAX_FILE_NAMES) {
+                        names.add(child.getName());
+                    }
+                }
+            }
+        }
+
+        String describe() {
+            return "exists=" + exists + ", files=" + files + ", folders=" + folders
+                    + ", bytes=" + bytes + ", unreadable=" + unreadable;
+        }
+    }
 }
